A logged-in user leaving the splash page waits for the user info refresh to succeed or fail before the main page opens. Both outcomes lead to the same page, so on a slow network the wait gains nothing.

Open the main page after at most three seconds, or sooner if the answer comes first, and do not open it again when a late answer arrives. A late answer should still update the stored user, unless the user has logged out or the stored token has changed since the request, in which case the stored user stays as it is.

For a logged-in user, loadUserInfo sends the USER_INFO_URL request, and the only calls to on2MainActivity sit inside its two callbacks. onSuccess stores the fetched member and then moves on; onError moves on with the old info. Nothing else can move the splash page along, so the time spent there is however long the request takes to settle, and on a bad connection that probably means the HTTP library's timeout.

What makes this wait pointless is that its result never influences where the user goes. A member, a null member and an error all end in the same view call. The refresh is worth having, but it does not need to hold the page. I want to keep a short wait, because a fast answer means the main page probably starts with fresh info, and put a ceiling of three seconds on it.

The simplest alternative is to call on2MainActivity straight away and let the request finish in the background. That gives up the fresh data even when the server answers in a few hundred milliseconds, which is the ordinary case. Shortening the request's own timeout is the other candidate, but that would turn a slow answer into a failed one and lose the update altogether. A separate timer on the main looper leaves the request alone and only decides when the page opens.

So there are now three events that can ask for the main page: success, error and the end of the wait. They should go through one private method that checks a pending flag, cancels the timer, clears the flag and then calls the view. The flag is set and the timer posted before the request is executed, so that even an error delivered immediately finds everything in place. The callbacks most likely arrive on the main thread, since they already call the view directly, so a plain boolean is enough.

Take an answer that arrives after 400 milliseconds. Under the present lines the page opens at 400 milliseconds; under the new ones it does too, and the timer is removed before it fires. Now take one that arrives after ten seconds. Today the user sits on the splash page for all ten. With the limit the page opens at three seconds, and at ten seconds the member is still stored while the second request for the page is ignored because the flag is already false.

That second example brings a new hazard that I have to handle in the same change. Once the user can be inside the app while the request is still running, they can log out or sign in to another account before the answer comes. onSuccess copies the token from whatever is stored at that moment onto the fetched bean and then replaces the stored user, so a late answer could put the previous user back, or pair the previous user's data with the new token. I therefore remember the token when the request starts, and store the member only if the user is still logged in and the stored token is equal to it. If the token is merely renewed for the same user in the meantime, this refresh is skipped too, which costs little because the old info simply remains.

Detaching matters as well. onViewDetached is empty at present, and a posted task would keep the presenter reachable until it fires, so the timer should be removed there. I leave the flag as it is on detach and do not clear it in the shared method when there is no view: if a view were attached again before the answer, the answer could still open the page, just as the callbacks allow now. Storing the member does not depend on the view, so a refresh that finishes after the splash page is gone still takes effect.

GuideActivity creates this presenter with the no-argument constructor, and that keeps working because the handler and the timer task are plain fields. If loadUserInfo is called twice in quick succession, the second call restarts the wait, the first answer opens the page and the second one does not open it again, where today each answer would. The main page may show the old info until it next reads the stored user after a late answer; whether it refreshes itself still has to be checked, but that is no worse than what a failed refresh gives.

Tests should pin down the timing and the storing separately. An early success and an early error each open the page once and leave no timer behind. With no answer, the page opens when three seconds have passed, and a later success stores the member without a second opening. A success after a logout or with a different stored token leaves the stored user untouched, yet still opens the page if it is pending. Detaching during the wait means the timer never reaches the view.

@@ -1,9 +1,14 @@
 /*
  * Drives the splash page's exit. loadUserInfo either sends the user to login, or refreshes the
- * stored user and then opens the main page whatever the outcome. loadPermission reports the
+ * stored user and opens the main page whatever the outcome, once the answer is in or a fixed
+ * wait is over. loadPermission reports the
  * permission result or its failure. Every view call is guarded against a detached view.
  */
 package com.taldabex.guanjia.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.taldabex.guanjia.home.bean.UpdateUserInfo;
 import com.taldabex.guanjia.login.bean.PermissionBean;
@@ -21,8 +26,24 @@
  */
 public class LoginPresenter extends BasePresenter<SplashView> {
 
+    /** 引导页等待用户信息刷新的最长时间，超过就先进首页。 */
+    private static final long REFRESH_WAIT_MILLIS = 3000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True from the start of a refresh until the main page has been opened for it.
+    private boolean mainPagePending;
+
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            openMainPage();
+        }
+    };
+
     /**
      * 未登录直接去登录；已登录先刷新用户信息（保留本地 token 和 session），失败也照常往下走。
+     * 刷新太慢时不再等待，先进首页，结果回来后再更新本地信息。
      */
     public void loadUserInfo() {
         // No request is sent when the user is not logged in.
@@ -32,31 +53,32 @@
             }
             return;
         }
+        final String requestToken = UserInfoUtils.getInstance().getUserToken();
+        // The wait starts before the request, so that any answer finds it already running.
+        mainPagePending = true;
+        handler.removeCallbacks(waitOver);
+        handler.postDelayed(waitOver, REFRESH_WAIT_MILLIS);
         EasyHttp.get(ApiUrls.USER_INFO_URL).execute(new SimpleCallBack<UpdateUserInfo>() {
             @Override
             public void onSuccess(UpdateUserInfo updateUserInfo) {
-                // A null member leaves the stored user info unchanged but still moves on to the
-                // main page.
+                // A null member, or a login that changed since the request, leaves the stored
+                // user info unchanged but still moves on to the main page.
                 UserInfoBean userInfoBean = updateUserInfo.getMember();
-                if (userInfoBean != null) {
+                if (userInfoBean != null && isSameLogin(requestToken)) {
                     // The token and online session id are copied from the currently stored info
                     // onto the fetched bean before it replaces the stored user.
                     userInfoBean.setUserToken(UserInfoUtils.getInstance().getUserToken());
                     userInfoBean.setSaas_sessionId_online(UserInfoUtils.getInstance().getSaasIdOnline());
                     UserInfoUtils.getInstance().setUserInfo(userInfoBean);
                 }
-                if (getView() != null) {
-                    getView().on2MainActivity();
-                }
+                openMainPage();
             }
 
             @Override
             public void onError(ApiException e) {
-                if (getView() != null) {
-                    // Errors lead to the same page as success, so a failed refresh leaves the old
-                    // stored info in place.
-                    getView().on2MainActivity();
-                }
+                // Errors lead to the same page as success, so a failed refresh leaves the old
+                // stored info in place.
+                openMainPage();
             }
         });
     }
@@ -80,8 +102,26 @@
         });
     }
 
+    /**
+     * 刷新成功、失败或等待超时都走这里，只有第一个到的会真正跳转。
+     */
+    private void openMainPage() {
+        if (!mainPagePending || getView() == null) {
+            return;
+        }
+        handler.removeCallbacks(waitOver);
+        mainPagePending = false;
+        getView().on2MainActivity();
+    }
+
+    // A late answer must not overwrite the stored user after a logout or a new login.
+    private boolean isSameLogin(String requestToken) {
+        return UserInfoUtils.getInstance().isLogin()
+                && TextUtils.equals(requestToken, UserInfoUtils.getInstance().getUserToken());
+    }
+
     @Override
     protected void onViewDetached() {
-
+        handler.removeCallbacks(waitOver);
     }
 }
